A Parmastega fossil skeleton on display always stands still: the block's stored rotation fixes its heading, so a visitor has to walk around it to see every side. I'd like a display option that turns the skeleton slowly on the spot. An integer named `spin` in the block's tile data should give the speed in degrees per second, with negative values turning the other way. The motion should be smooth between ticks, start from the stored rotation, and carry the frame along with the skeleton. Blocks without the value, or with zero, must look exactly as they do now.

The renderer takes its heading from one number. It reads `rotation` as an integer out of the tile data, and after the 180 degree flip about Z it passes that number straight to the turn about Y. Nothing in that angle depends on time, so the skeleton faces the same way in every frame until the stored value changes. `partialTicks` is handed to the method, but the transform makes no use of it.

The need is a display one. A skeleton put against a wall shows one side for good, and changing `rotation` only picks a different fixed side. Rewriting `rotation` every tick from elsewhere would be a poor substitute, because that number is placement data and stepping it in whole degrees would look jerky. The motion belongs in drawing, as something added to the stored heading and never written back.

I want the option to be a speed and not a yes/no flag. The tile data already holds `rotation` and `stage` as integers, so an integer `spin` in degrees per second fits beside them, and its sign gives the direction at no extra cost. A missing integer key reads as 0 from the tag, so it needs no presence check like the one `frame` has: absent and zero both mean a still skeleton. If the entity is null or its check fails, the local default of 0 gives the same result.

For the clock I use the player's `field_70173_aa`, which the render call just after the transform already passes to the model. World time is the obvious alternative, but it can be corrected from the server, and each correction would show up as a small jump in the turn. The player's counter does restart when the player entity is replaced, so the heading may jump at that moment, which is harmless for a decoration. Adding `partialTicks` to the counter gives the smoothness between ticks that a whole tick count lacks.

Precision needs some care, because a float loses its fractional part as numbers grow, and a long session would turn smooth motion into steps. I therefore wrap the tick count before adding the fraction. The wrap has to be invisible for every integer speed, which settles the period: 360 seconds at 20 ticks each is 7200 ticks, and in that time a speed of n degrees per second covers exactly 360 times n degrees, always a whole number of turns. A shorter period such as 360 ticks would make a speed of 7 jump at each wrap, since it covers only 126 degrees in that time.

The other thing to settle is the frame. The frame pass has its own copy of the translate, scale and both rotations, and the comment above it warns that any change to the first copy must be repeated or the two will drift. Adding a moving angle to both copies would work today but would make that warning more pressing. I would rather have both passes call one private method that takes the position and the final turn, so that the skeleton and frame cannot disagree. The comment then has to say that, because its present wording would be false.

The turn is worked out once, before the skeleton is drawn, and the same float goes to both passes. Computing it separately in the frame pass would give the same answer within one call, but a single value makes the agreement plain. The scale moves into the shared method with its factor of 6, as does the 0.58 lift, and the order of operations stays translate, scale, flip, turn. Because the turn is still the last step and still about Y, the model spins around the vertical line through the block's horizontal centre.

Take a block with `rotation` 90 and no `spin`. The present lines pass 90 to the last rotation call. Under the new lines the spin angle is 0, the sum is 90.0 as a float, and the same call receives the same angle. The integer was converted to float at that call anyway, so nothing about a still skeleton changes.

Now give the same block `spin` 18 and draw it when the player's counter is 100 and `partialTicks` is 0.5. The present lines ignore the key and still turn by 90. The new lines compute 100.5 times 18 divided by 20, which is 90.45, and turn by 180.45. One tick later the turn is 181.35, a step of 0.9 degrees, and frames drawn in between fall between those two. With `spin` at -18 the first angle is -90.45 and the turn is -0.45; Java's remainder keeps the sign, and the rotation call accepts negative angles.

I put no cap on the speed. A very large value looks like flicker instead of rotation, but that is what the person setting it asked for, and a hidden limit would be one more rule to explain. The arrows are still given the plain block position after both passes, so they do not turn with the skeleton. That seems right, since they are given only a position and presumably do not concern the model's heading.

One matter lies beyond this renderer. The tile data has to reach the client for `spin` to have any effect. Since `rotation`, `stage` and `frame` are read from the same tag here, the new key probably travels with them, but that still has to be checked in game, by setting the value on a placed block and watching whether it starts turning without a reload.

A test of the angle should pin down a few things: speed 0 gives exactly 0, opposite speeds give opposite angles, and the angle just before counter 7200 meets the one at 7200 modulo a full turn for an awkward speed such as 7. The rest is best judged by eye: a framed skeleton with a non-zero `spin` should keep its frame locked to the bones through a full turn, and one without the key should stand exactly where it stood before.

@@ -1,8 +1,9 @@
 /*
- * Draws a Parmastega fossil skeleton block. It reads the rotation, stage and frame values from the
- * tile entity's data, binds the texture for that stage, and renders the skeleton model under a
- * translate, a scale and two rotations. If the frame flag is set, a second pass draws the frame
- * model with the same transform, so the two line up. RenderArrows.showArrows then gets the same
+ * Draws a Parmastega fossil skeleton block. It reads the rotation, stage, frame and spin values
+ * from the tile entity's data, binds the texture for that stage, and renders the skeleton model
+ * under a translate, a scale and two rotations. If the frame flag is set, a second pass draws the
+ * frame model with the same transform, so the two line up. A spin other than 0 keeps both turning
+ * on the spot, starting from the stored rotation. RenderArrows.showArrows then gets the same
  * position.
  */
 package net.evdemex.client.render.skeletons;
@@ -29,6 +30,10 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/parmastega_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/parmastega_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/parmastega_frame.png");
+    private static final int TICKS_PER_SECOND = 20;
+    // In 360 seconds any whole number of degrees per second adds up to full turns, so the tick
+    // count can wrap here without a visible jump.
+    private static final int SPIN_PERIOD_TICKS = 360 * TICKS_PER_SECOND;
     private final ModelSkeletonParmastega modelSkeleton;
     private final ModelSkeletonParmastegaFrame modelSkeletonFrame = new ModelSkeletonParmastegaFrame();
 
@@ -45,12 +50,15 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        int spin = 0;
 
         // With a null entity, or when the check fails, the defaults stand: rotation 0, stage 0
-        // (which falls to TEXTURE1) and no frame.
+        // (which falls to TEXTURE1), no frame and no spin.
         if(entity != null && entity.func_145830_o()){
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            // Degrees per second. A missing key reads as 0, which leaves the skeleton still.
+            spin = entity.getTileData().func_74762_e("spin");
             if(entity.getTileData().func_74764_b("frame")){
                 frame = entity.getTileData().func_74767_n("frame");
             }
@@ -70,18 +78,9 @@
         }
         GlStateManager.func_179141_d();
         ModelSkeletonParmastega modelSkeleton = this.modelSkeleton;
-        // The scale is six times RenderParmastega.getScaler(), so changing that scaler also
-        // resizes this skeleton and its frame. If it returned 0.5, the model would be drawn at
-        // 3.0.
-        float scale = RenderParmastega.getScaler();
-        scale *= 6F;
-        // Puts the model origin at the block's horizontal centre and 0.58 blocks above its base.
-        GlStateManager.func_179137_b(x + 0.5F, y + 0.58, z + 0.5F);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The 180 degree turn about Z flips the model over, and the next call turns it about Y by
-        // the stored rotation in degrees.
-        GlStateManager.func_179114_b(180, 0, 0, 1);
-        GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+        // Worked out once, so the skeleton and the frame get the same heading in this render.
+        float turn = currentRotation + getSpinAngle(spin, partialTicks);
+        applyTransform(x, y, z, turn);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         // These four calls undo the four state calls made before drawing, in reverse order, so the
         // frame pass and later renderers start from the same state.
@@ -90,9 +89,8 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // The frame pass repeats the skeleton's transform line for line. Any change to the
-        // translate, scale or rotations above must be copied here, or the frame will drift from
-        // the skeleton.
+        // The frame pass uses the skeleton's transform and turn, so the frame stays lined up with
+        // the skeleton even while both are spinning.
         if(frame){
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -100,12 +98,7 @@
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonParmastegaFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = RenderParmastega.getScaler();
-            scale *= 6F;
-            GlStateManager.func_179137_b(x + 0.5F, y + 0.58, z + 0.5F);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0, 0, 1);
-            GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+            applyTransform(x, y, z, turn);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -117,4 +110,35 @@
         // with the unmodified position.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Places the model in the block and turns it. Both passes call this inside their own matrix
+     * block. The turn is in degrees.
+     */
+    private static void applyTransform(double x, double y, double z, float turn){
+        // The scale is six times RenderParmastega.getScaler(), so changing that scaler also
+        // resizes this skeleton and its frame. If it returned 0.5, the model would be drawn at
+        // 3.0.
+        float scale = RenderParmastega.getScaler();
+        scale *= 6F;
+        // Puts the model origin at the block's horizontal centre and 0.58 blocks above its base.
+        GlStateManager.func_179137_b(x + 0.5F, y + 0.58, z + 0.5F);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The 180 degree turn about Z flips the model over, and the next call turns it about Y.
+        GlStateManager.func_179114_b(180, 0, 0, 1);
+        GlStateManager.func_179114_b(turn, 0, 1, 0);
+    }
+
+    /**
+     * Degrees to add to the stored rotation at this moment. A positive speed turns the way a
+     * growing rotation does, and a negative one turns the other way.
+     */
+    private static float getSpinAngle(int degreesPerSecond, float partialTicks){
+        if(degreesPerSecond == 0){
+            return 0F;
+        }
+        // Wrapping before the partial tick is added keeps the float precise in long sessions.
+        int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa % SPIN_PERIOD_TICKS;
+        return ((ticks + partialTicks) * degreesPerSecond / TICKS_PER_SECOND) % 360F;
+    }
 }
